Several options on DjangoManage make callers hand-build text. The link, merge and skip options are documented as taking a boolean but accept only a String, so callers must know which words to send, while failfast already takes a real boolean. The apps and fixtures options hold several names but want them glued together with spaces by the caller.

Let link, merge and skip accept a boolean and send the same words failfast sends, and let apps and fixtures accept names as separate arguments. Every existing String call must keep compiling and sending exactly what it sends today.

The awkwardness here is that callers have to encode values themselves. Three options, link, merge and skip, carry Javadoc saying their parameter is a boolean, yet the signature below that Javadoc takes a String. Two others, apps and fixtures, are lists in meaning but a single String in form. In all five cases the setter simply forwards what it gets, so the knowledge of how to spell the value sits with whoever calls it.

The failfast option shows the better form already. It takes a boolean and turns it into "yes" or "no" inline, and it also has a String version for callers who hold text. The comment in link even says outright that link, merge and skip lack the boolean version that failfast has. So the model to follow is in the class, and the uneven treatment is the thing to remove.

Take a caller holding a boolean that is true. Today failfast(true) sends "yes", but link(true) does not compile. The natural workaround, link(String.valueOf(true)), compiles and sends "true". Two flags on the same task then go out in two spellings. Whether the receiving side treats both alike is probably the case, but a caller should not have to think about it. With a boolean version, link(true) sends "yes" and link(false) sends "no", the same as failfast.

For the lists, consider loading two fixtures. Today the caller writes fixtures("users.json groups.json"), or joins the parts in code. If the joining forgets the separator, the argument becomes "users.jsongroups.json" and nothing here notices, because the text is forwarded as is. With separate arguments, fixtures("users.json", "groups.json") sends "users.json groups.json", and the separator is no longer the caller's concern.

I keep every String version. They are public, and their behaviour is simple forwarding that somebody may rely on. They also remain useful in their own right: a value can be text that only gets its meaning later, such as a variable reference, and a boolean cannot express that. Deprecating them would therefore be wrong as well as noisy, so I only describe them as the text form and point to the typed one.

For the lists I considered accepting a List or another collection. The catch is overload resolution: with both a String and a List version taking one argument, a call that passes a literal null becomes ambiguous and stops compiling, although it compiles today. A version with a required first name followed by varargs avoids that. A call with one argument is matched against the plain String method before varargs are considered at all, so apps("polls") and apps(null) both keep going where they go now.

The required first name has a second benefit. A bare String... version could be called with no arguments, and I would have to decide what an empty list of apps means: an empty text, no argument at all, or an exception. Asking for at least one name in the signature makes that question disappear at compile time. If the varargs part is an empty array, the result is just the first name with no trailing space.

The boolean versions do not disturb existing calls either. A String argument cannot convert to boolean, and a null literal does not match a primitive parameter, so link("yes") and link(null) still select the String method. Method references are the one spot where overloads can matter, since a reference to an overloaded method is harder for the compiler to infer in generic code. Where the target type is stated, the String method is still found, and failfast already carries the same overloading.

Once four setters need the "yes" or "no" conversion, repeating the conditional in each is an invitation for them to drift apart. I put it in one small private method and make failfast use it too. The outcome for failfast is unchanged: true still gives "yes" and false still gives "no". The remark comparing this with Apache2ModProxy.tls belongs with the conversion, so it moves there.

The joining gets a private method as well, shared by apps and fixtures. A StringBuilder that starts with the first name and appends a space and the next name for each further one is enough. It needs no import, keeps the order the caller gave, and neither trims nor sorts nor drops duplicates. I prefer that plainness, because the class otherwise forwards values without checking them.

There is a limit I want to state in the documentation and not hide. The argument is space-delimited text, so a fixture file whose own name contains a space cannot be told apart from two files. fixtures("my data.json", "b.json") becomes "my data.json b.json", which reads as three names. Quoting might look like a fix, but I have no basis for believing the receiving side honours quotes, so the helper leaves names alone and says so.

Nulls behave as ordinary Java would have it. A null first name fails at once in the StringBuilder constructor, and a null later name would be appended as the word null. I do not add checks for this; the new methods are fresh entry points and a null name among several is a plain caller mistake. The single String versions are untouched and pass null along exactly as before.

Some comments need attention. The one in link that says the three options take text only becomes false and goes. The Javadoc that already promises a boolean now sits above a method that really takes one, and the String versions get Javadoc of their own, including failfast's, which has none today. The remark in skip that nothing prevents skip and merge being set together stays true, and I keep it where both skip versions are described.

A test should pin the exact text for both values of each flag: "yes" and "no" for failfast, link, merge and skip. It should check that link("true") still sends "true" unchanged, so that nobody later normalises the text form. For the lists it should cover one name, two names and three names in order, an empty varargs array, and the existing form, where apps("polls blog") and apps("polls", "blog") must produce the same argument. A compile-level check that apps(null) still resolves would guard the overload choice.

@@ -35,13 +35,27 @@
 
     /**
      * A list of space-delimited apps you want to target. Used by the `test` command.
-     *
-     * @param value string
+     * Use {@link #apps(String, String...)} to pass the names separately.
+     *
+     * @param value app names separated by spaces
      * @return instance with updated "apps" argument
      */
     public DjangoManage apps(String value) {
         // Space-delimited app names in one String, forwarded unchanged.
         return new DjangoManage(withArgument("apps", value));
+    }
+
+    /**
+     * The apps you want to target, one name per argument. Used by the `test` command.
+     * The names are sent in the order given, separated by single spaces, so
+     * apps("polls", "blog") sends "polls blog".
+     *
+     * @param first  first app name
+     * @param others further app names
+     * @return instance with updated "apps" argument
+     */
+    public DjangoManage apps(String first, String... others) {
+        return new DjangoManage(withArgument("apps", spaceDelimited(first, others)));
     }
 
     /**
@@ -94,19 +108,25 @@
      * @return instance with updated "failfast" argument
      */
     public DjangoManage failfast(boolean value) {
-        // Maps the boolean to "yes"/"no", unlike the "true"/"false" of Apache2ModProxy.tls;
-        // failfast(true) sends "yes".
-        return new DjangoManage(withArgument("failfast", value ? "yes" : "no"));
-    }
-
+        return new DjangoManage(withArgument("failfast", yesOrNo(value)));
+    }
+
+    /**
+     * Text form of {@link #failfast(boolean)}, for a value that is not at hand as a boolean, such
+     * as a variable reference. The text is forwarded unchanged.
+     *
+     * @param value string
+     * @return instance with updated "failfast" argument
+     */
     public DjangoManage failfast(String value) {
         return new DjangoManage(withArgument("failfast", value));
     }
 
     /**
      * A space-delimited list of fixture file names to load in the database. B(Required) by the `loaddata` command.
-     *
-     * @param value string
+     * Use {@link #fixtures(String, String...)} to pass the names separately.
+     *
+     * @param value fixture file names separated by spaces
      * @return instance with updated "fixtures" argument
      */
     public DjangoManage fixtures(String value) {
@@ -116,13 +136,36 @@
     }
 
     /**
+     * The fixture files to load in the database, one name per argument. B(Required) by the `loaddata` command.
+     * The names are sent in the order given, separated by single spaces, so
+     * fixtures("a.json", "b.json") sends "a.json b.json".
+     *
+     * @param first  first fixture file name
+     * @param others further fixture file names
+     * @return instance with updated "fixtures" argument
+     */
+    public DjangoManage fixtures(String first, String... others) {
+        return new DjangoManage(withArgument("fixtures", spaceDelimited(first, others)));
+    }
+
+    /**
      * will create links for static files when using 'collectstatic' rather than copying them. Used by the 'collectstatic' command.
      *
      * @param value boolean
      * @return instance with updated "link" argument
      */
+    public DjangoManage link(boolean value) {
+        return new DjangoManage(withArgument("link", yesOrNo(value)));
+    }
+
+    /**
+     * Text form of {@link #link(boolean)}, for a value that is not at hand as a boolean, such as
+     * a variable reference. The text is forwarded unchanged.
+     *
+     * @param value string
+     * @return instance with updated "link" argument
+     */
     public DjangoManage link(String value) {
-        // link, merge and skip take text only, with no boolean overload like the one failfast has.
         return new DjangoManage(withArgument("link", value));
     }
 
@@ -130,6 +173,17 @@
      * Will run out-of-order or missing migrations as they are not rollback migrations. Used by the `migrate` command.
      *
      * @param value boolean
+     * @return instance with updated "merge" argument
+     */
+    public DjangoManage merge(boolean value) {
+        return new DjangoManage(withArgument("merge", yesOrNo(value)));
+    }
+
+    /**
+     * Text form of {@link #merge(boolean)}, for a value that is not at hand as a boolean, such as
+     * a variable reference. The text is forwarded unchanged.
+     *
+     * @param value string
      * @return instance with updated "merge" argument
      */
     public DjangoManage merge(String value) {
@@ -164,8 +218,19 @@
      * @param value boolean
      * @return instance with updated "skip" argument
      */
+    public DjangoManage skip(boolean value) {
+        // Nothing here stops skip and merge being set together, in this form or the text form.
+        return new DjangoManage(withArgument("skip", yesOrNo(value)));
+    }
+
+    /**
+     * Text form of {@link #skip(boolean)}, for a value that is not at hand as a boolean, such as
+     * a variable reference. The text is forwarded unchanged.
+     *
+     * @param value string
+     * @return instance with updated "skip" argument
+     */
     public DjangoManage skip(String value) {
-        // Forwarded as text; nothing here stops skip and merge being set together.
         return new DjangoManage(withArgument("skip", value));
     }
 
@@ -177,6 +242,33 @@
      */
     public DjangoManage virtualenv(String value) {
         return new DjangoManage(withArgument("virtualenv", value));
+    }
+
+    /**
+     * The text sent for a boolean option. It is "yes" or "no", unlike the "true"/"false" of
+     * Apache2ModProxy.tls.
+     *
+     * @param value boolean
+     * @return "yes" for true, "no" for false
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Joins names into the single space-delimited text in which apps and fixtures are sent.
+     * Names are not quoted or checked, so one that contains a space reads as two names.
+     *
+     * @param first  first name
+     * @param others further names, possibly none
+     * @return the names in the order given, separated by single spaces
+     */
+    private static String spaceDelimited(String first, String... others) {
+        StringBuilder names = new StringBuilder(first);
+        for (String other : others) {
+            names.append(' ').append(other);
+        }
+        return names.toString();
     }
 
     /**
